When a contact search goes wrong, it disturbs what the user is looking at. A reply with an error code still empties the list the search was given. One user entry without an id or name makes the whole reply fail, leaving that list half filled and nothing new shown. A failed request for an old keyword pops up a toast while the user is already searching for something else.

Unusable replies should leave the contacts alone, including replies whose entries are all unreadable. A single bad entry should cost only itself, and outdated failures should stay silent.

The success handler first compares its keyword with the live text of the search box, and that part is sound. Right after it, though, comes results.clear(), before the handler has looked at the response code or read a single user. From then on the list that was handed in is already damaged, whatever the reply turns out to contain. Only if everything afterwards goes well does the list end up in a sensible state.

There are several ways for it not to go well. If the code is anything but "0", the method simply returns, and the comment there admits that the results list is left cleared while the screen stays as it was. If an entry lacks "id" or "name", getString throws a JSONException, and the only catch is the one around the whole block. The loop adds straight into results, so by then the list holds whatever came before the bad entry, unsorted, and neither filteredContacts nor showContacts is reached.

This matters because the list belongs to someone else. ContactsFragment creates this callback with itself, the keyword and a list it calls newFilteredContacts. It is probable that the fragment has already put local matches into that list and may be showing it through an adapter; that still has to be checked. If so, emptying it without calling showContacts leaves the view drawing from data that changed underneath it, which Android list views do not take kindly to. Even if not, a list that is silently emptied by an error reply is wrong.

Take a reply with code "0" and three users, Wang, an entry with an id but no name, and Chen. Under the present lines Wang is added, the second entry throws, and the stack trace is printed. The results list ends up with Wang alone, Chen is never read, and the screen does not change. Under the new lines the second entry is skipped, Wang and Chen are sorted with contactsComparator, and both are copied into the results list and filteredContacts and shown. With code "1" and a list holding two contacts, the present lines leave it empty; the new ones leave both contacts where they are.

The cure for the first half is to read into a local list and touch the shared ones only when there is something to display. Moving results.clear() inside the code "0" branch would be smaller, but it would still leave an emptied or half-filled list when response.getJSONArray("users") fails or an entry throws. Taking a copy and restoring it in the catch would work too, but it is more fragile than never damaging the list in the first place. So the clear and the addAll on results sit directly after the sort, followed by the existing calls that fill filteredContacts and show the contacts.

For the second half I want the exception caught per entry. Wrapping the whole loop body in another try would bury the letter logic one level deeper, so the conversion of one user into a ContactsInfoVO becomes a small private method that declares JSONException, and the loop only decides what to do when it throws. The letter rule moves over as it stands: first pinyin character, upper-cased, with "#" for anything outside A–Z or for an empty name. An empty name is still a valid entry; only a missing one makes getString throw.

The loop also casts users.get(i) to JSONObject. If the array holds a null or a plain string, that cast throws a ClassCastException, which the surrounding catch for JSONException does not cover, so it leaves the handler altogether. Using getJSONObject(i) reports the same situation as a JSONException, which makes such an element just another unreadable entry. Without that, skipping bad entries would hold only for objects with missing fields.

Skipping raises one new question: what if every entry is unreadable? Going ahead would replace the user's contacts with an empty list, as though the server had found nobody. Today such a reply throws at its first entry, and the screen stays put. I want to keep the screen as it is in that case and leave the lists alone as well, so the handler returns when the local list is empty although the users array is not. A genuinely empty users array still goes through and shows an empty result, because that is a real answer.

The failure handler has the same flaw in another form. It shows the toast without asking whether the search is still the current one. If the user types "li" and then "lin", and the request for "li" fails late, the present code announces a failure over a search that may be doing fine. With the keyword check in front, the box reads "lin", the keyword is "li", and nothing appears. If the box still reads "li", the toast comes up as now.

Since both handlers now need the same comparison, it goes into one private method rather than being written twice; two copies could drift apart. The description at the top of the class needs adjusting too, because it speaks of the keyword condition only for replies and mentions the toast without one. The comment beside the code check must stop saying that the list is cleared.

A test should pin down the list contents and whether showContacts is called. The cases worth having are a code other than "0", a missing users array, one entry without a name between two good ones, a null element in the array, an array with only bad entries, and an empty array. For failures, one case with a matching box text should show the toast and one with a changed text should not. The constructor keeps its three parameters, so the fragment's call compiles as it does now.

@@ -2,7 +2,9 @@
  * Turns the server's search response into sorted contacts and shows them, but only while the
  * search box still holds the keyword that started the request, so a slow reply to an older keyword
  * is dropped. Results go into the list that filterContacts passed in and are copied into
- * filteredContacts. A network failure shows a short toast.
+ * filteredContacts, both only once the reply has been read; a reply that cannot be used leaves
+ * them alone, and a single unreadable entry is skipped. A network failure shows a short toast,
+ * again only while the search box still holds the keyword.
  */
 package com.neusoft.snap.fragments;
 
@@ -14,6 +16,7 @@
 import com.neusoft.snap.utils.PinyinUtils;
 import com.neusoft.snap.vo.ContactsInfoVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,12 @@
         results = resultList;
     }
 
+    // True while the search box still holds the keyword that started this request.
+    private boolean isKeywordCurrent()
+    {
+        return StringUtils.isEqual(keyword, owner.searchEdit.getText().toString());
+    }
+
     @Override
     public void onStart()
     {
@@ -47,36 +56,35 @@
         super.onSuccess(statusCode, response);
         // Checked against the live text: a reply for "li" that arrives after the box reads "lin"
         // returns before touching any list.
-        if(!StringUtils.isEqual(keyword, owner.searchEdit.getText().toString()))
+        if(!isKeywordCurrent())
             return;
-        results.clear();
         try
         {
-            // Only code "0" is displayed; any other code leaves the results list cleared and the
-            // screen unchanged.
+            // Only code "0" is displayed; any other code leaves the results list and the screen
+            // unchanged.
             if(("0").equals(JsonUtils.getString(response, "code")))
             {
                 JSONArray users = response.getJSONArray("users");
+                List contacts = new ArrayList();
                 for(int i = 0; i < users.length(); i++)
                 {
-                    ContactsInfoVO contact = new ContactsInfoVO();
-                    JSONObject userJson = (JSONObject)users.get(i);
-                    contact.setUserId(userJson.getString("id"));
-                    String userName = userJson.getString("name");
-                    contact.setUserName(userName);
-                    // The letter is the first character of the pinyin name, upper-cased; an empty
-                    // name, or a first character outside A–Z such as a digit, falls back to "#".
-                    String letter = "";
-                    if(StringUtils.isNotEmpty(userName))
-                        letter = PinyinUtils.toPinyin(userName).substring(0, 1).toUpperCase();
-                    if(letter.matches("[A-Z]"))
-                        contact.setSortLetters(letter.toUpperCase());
-                    else
-                        contact.setSortLetters("#");
-                    results.add(contact);
+                    try
+                    {
+                        contacts.add(toContact(users.getJSONObject(i)));
+                    }
+                    catch(JSONException e)
+                    {
+                        // An unreadable entry costs only itself, not the whole reply.
+                        e.printStackTrace();
+                    }
                 }
+                // Entries were sent but none could be read: not the same as "nobody found".
+                if(contacts.isEmpty() && users.length() > 0)
+                    return;
 
-                Collections.sort(results, owner.contactsComparator);
+                Collections.sort(contacts, owner.contactsComparator);
+                results.clear();
+                results.addAll(contacts);
                 owner.filteredContacts.clear();
                 owner.filteredContacts.addAll(results);
                 owner.showContacts(keyword, results);
@@ -92,6 +100,9 @@
     @Override
     public void onFailure(Throwable throwable, String content)
     {
+        // A failed request for an older keyword says nothing about the current search.
+        if(!isKeywordCurrent())
+            return;
         Toast.makeText(owner.getActivity(), "\u83B7\u53D6\u5931\u8D25", Toast.LENGTH_SHORT).show();
     }
 
@@ -99,4 +110,22 @@
     public void onFinish()
     {
     }
+
+    private ContactsInfoVO toContact(JSONObject userJson) throws JSONException
+    {
+        ContactsInfoVO contact = new ContactsInfoVO();
+        contact.setUserId(userJson.getString("id"));
+        String userName = userJson.getString("name");
+        contact.setUserName(userName);
+        // The letter is the first character of the pinyin name, upper-cased; an empty name, or a
+        // first character outside A–Z such as a digit, falls back to "#".
+        String letter = "";
+        if(StringUtils.isNotEmpty(userName))
+            letter = PinyinUtils.toPinyin(userName).substring(0, 1).toUpperCase();
+        if(letter.matches("[A-Z]"))
+            contact.setSortLetters(letter.toUpperCase());
+        else
+            contact.setSortLetters("#");
+        return contact;
+    }
 }
